The finder stops at the first script or function whose lines enclose the requested line and never looks inside it. A line in a function nested within a script is therefore reported as belonging to the script, with an offset from the script's start. That is correct for today's breakpoint code, but there is no way to ask which nested script or function most closely encloses the line. Add an opt-in way to get the innermost enclosing feature and its offset, while the existing constructor keeps its present behaviour.

Today the two visit methods, for Script and for Function, do the same thing. While no feature is recorded they call checkLine on the node and stop there. checkLine takes the start and stop lines of the node's context and, if lineNo lies between them inclusive, records the node and sets featureLine to lineNo minus the start line. If it misses, it sets feature to null again. Once a feature is recorded, later visits fall through to super.visit(node), which probably just walks the children without testing them. A matching node's children are never tested, because the match branch does not descend. The finder always answers with the outermost enclosing feature.

This is a gap, not a bug. The breakpoint manager and the breakpoint factory build the finder with a line number and then read getFeature and getCorrectedFeatureLine, and they depend on the outer answer as it is now. What is missing is a way to ask for the most specific feature. A line inside a nested function cannot be attributed to that function. Its offset from the function's own first line cannot be obtained either.

Take an example. A script spans lines 1 to 20, a function inside it spans lines 5 to 12, and lineNo is 8. With the present code the Script visit calls checkLine, 1 <= 8 <= 20 holds, feature becomes the script and featureLine becomes 7. The function is never tested. With innermost search turned on, the script is still recorded first with offset 7. Then its children are visited, the function passes the same inclusive test, and it replaces the script with offset 8 - 5 = 3. For lineNo 15 the function fails the test, so the script and offset 14 remain.

I keep the existing constructor and make it delegate to a new two-argument constructor with innermost set to false. Every current caller then behaves exactly as before. A setter would make the finder's mode changeable halfway through a visit. A constructor argument fits the final fields the class already has. A small isInnermost getter reports the mode back, which is handy for code that receives a finder it did not build.

The inclusive line test and the recording step are needed in two situations now. One is the first match while nothing is recorded; the other is a nested match while an outer feature is recorded. So I split checkLine into containsLine, which returns the inclusive test, and record, which stores the node and its offset. checkLine keeps its shape, including the branch that sets feature to null on a miss. That branch only runs while feature is already null, so it changes nothing. The comment about inclusive start and stop lines moves to containsLine, where the comparison now lives.

The nested check cannot simply reuse checkLine. Its miss branch would erase the outer match as soon as a sibling that does not contain the line is visited. In the recorded state, therefore, a visit records the node and descends only when containsLine is true. Otherwise it just descends as today. After the outer match, siblings and their children are still walked, but their line ranges do not overlap the target line, so they cannot take over the result. Only nodes on the path down to the line can replace the recorded feature, and each one replaces its parent. That leaves the deepest enclosing script or function. When checkLine records the first match, the visit descends into it only when innermost is set and the recorded feature is that very node. A miss at the top level still does not descend, as before.

There are edge cases. If two nested features start on the same line, the deeper one wins and its offset is 0 for a line on that start line. In default mode the match branch never descends, so the outermost answer and its offset stay as they are. The visit methods for Script and Function remain two explicit, identical bodies. Folding them into a shared helper that takes a lambda calling super.visit would save a few lines but would read worse than the file's present style.

getCorrectedFeatureLine is left as it is. It still looks up the OSpace feature by the recorded function's name and adds the first code line of the stored source. In innermost mode the recorded function may be a nested one. The object probably has no feature of that name, and then the method logs its warning and returns -1 as it already does for any unknown name. That is acceptable for an opt-in mode, but a caller of the new constructor who needs corrected lines should expect it. I also rewrite the class header comment, which at present says the test never goes on into a node's children. That stays true by default but becomes false in innermost mode.

A test should pin down three things. First, the one-argument constructor returns the script with offset 7 for the nested layout at line 8. Second, the innermost constructor returns the function with offset 3 for the same input, and the script with offset 14 for line 15. Third, a line outside every feature leaves feature null and featureLine at -1 in both modes. A further case with a function nested two levels deep should show that the deepest one is chosen.

Callers see no difference unless they choose the new constructor. getFeature, getFeatureLine and getCorrectedFeatureLine keep their signatures, and the default results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds the script or function whose source lines enclose a given line, and that line's offset
- * within it. The Script and Function visits test a node only while no feature is recorded, and
- * that test does not go on into the node's children; once a feature is recorded, further visits
- * just descend. getCorrectedFeatureLine then adjusts the offset for functions that belong to an
+ * within it. By default the Script and Function visits test a node only while no feature is
+ * recorded, and that test does not go on into the node's children; once a feature is recorded,
+ * further visits just descend. When built to look for the innermost feature, a matching node's
+ * children are visited as well, and a nested script or function that also encloses the line
+ * replaces the outer match. getCorrectedFeatureLine then adjusts the offset for functions that belong to an
  * OSpace object, using the leading comment lines of the object's stored feature source.
  */
 package com.weldero.oclipse.ui.editor.ast;
@@ -25,13 +27,28 @@
 public class LocationFeatureFinder extends ASTVisitor
 {
 	private final int lineNo;
+	private final boolean innermost;
 	private Feature feature;
 	private int featureLine;
 
 	public LocationFeatureFinder(int lineNo) {
+		this(lineNo, false);
+	}
+
+	/**
+	 * @param lineNo the line to locate
+	 * @param innermost if true, a nested script or function that encloses the line is preferred
+	 *        over the feature that contains it
+	 */
+	public LocationFeatureFinder(int lineNo, boolean innermost) {
 		this.lineNo = lineNo;
+		this.innermost = innermost;
 		feature = null;
 		featureLine = -1;
+	}
+
+	public boolean isInnermost() {
+		return innermost;
 	}
 
 	public Feature getFeature() {
@@ -72,6 +89,12 @@
 	public void visit(Script node) {
 		if(feature == null) {
 			checkLine(node);
+			if (innermost && feature == node)
+				super.visit(node);
+		}
+		else if (innermost && containsLine(node)) {
+			record(node);
+			super.visit(node);
 		}
 		else
 			super.visit(node);
@@ -81,24 +104,38 @@
 	public void visit(Function node) {
 		if(feature == null) {
 			checkLine(node);
+			if (innermost && feature == node)
+				super.visit(node);
+		}
+		else if (innermost && containsLine(node)) {
+			record(node);
+			super.visit(node);
 		}
 		else
 			super.visit(node);
 	}	
+
+	private void checkLine(Feature node) {
+		if (containsLine(node)) {
+			record(node);
+		} else {
+			feature = null;
+		}
+	}
 
 	/**
 	 * The start and stop lines are inclusive, so the lines holding the node's first and last
 	 * tokens count as inside it.
 	 */
-	private void checkLine(Feature node) {
+	private boolean containsLine(Feature node) {
 		int startLine = node.getContext().getStart().getLine();
 		int stopLine = node.getContext().getStop().getLine();
-		if (startLine <= lineNo && lineNo <= stopLine) {
-			feature = node;
-			featureLine = lineNo - startLine;
-		} else {
-			feature = null;
-		}
+		return startLine <= lineNo && lineNo <= stopLine;
+	}
+
+	private void record(Feature node) {
+		feature = node;
+		featureLine = lineNo - node.getContext().getStart().getLine();
 	}
 
 	private int getFirstNonCommentLineNumberForScriptFeature(String content)
